Apart from the SMS subscription, the user profile hands out only raw values. Every caller has to decide for itself what a missing email, bingo, chat or birthday switch means, search the saved cards for the default one, and work out how far the bonus card is from its next status. Different screens can easily disagree. The profile should answer these questions itself, and also say whether a welcome bonus is really there. Missing switches should read as off, with chat staying open. Existing properties, the JSON format and comparison of users must not change.

The profile has exactly one property that interprets its data today. isSubscribed returns subscribed ?: false, and its comment says that a missing value is treated as not subscribed. The header comment confirms that no other property has logic beyond a plain value. Everything else that is declared nullable and is absent from the JSON reaches the caller as null, and the caller has to give that null a meaning.

The comment on FlagsEntity states the consequence openly: apart from the two order flags the values are nullable, so Kotlin callers must supply their own fallback. That rule works only while every caller picks the same fallback. The chat switch is the most likely one to go wrong, because it is negative. disableChat is true when the chat is off, so a caller who reads null as "no chat" gets the opposite of what a missing chat_disabled key probably means.

I know that CheckoutMapper has a mapFlags that takes a nullable FlagsEntity, and that AppCache.getUser returns a nullable UserEntity. So some code holds only the flags object, while other code starts from the whole user. I therefore want the answers at both levels. FlagsEntity decides what a missing key means, and UserEntity decides what a missing flags object means, by delegating to FlagsEntity and adding the same fallback.

The alternative that the file suggests is to make the nullable properties non-null, as the two order flags already are. I reject it for two reasons. It would change the types that existing callers compile against, and it would erase the difference between a key that is absent and one that is false. It would also not help the chat switch, whose negative sense would remain. Computed properties beside the stored ones leave all of that alone and follow the pattern that isSubscribed already sets.

For the fallbacks I use one rule, which is that a feature the backend does not mention is off. Email subscription, bingo and birthday editing all become false when their value is null. Chat is the exception, because its key reports that the chat is disabled. There, disableChat != true gives true for both null and false, and only an explicit true closes the chat. With flags equal to null, the user-level answer is true for chat and false for bingo and birthday editing.

The default payment card is a similar case. The comment on the saved card says that default is the card's default marker, but the profile offers no way to ask for the marked card. I return the first card whose default is true, or null when none is marked. I do not fall back to the first card in the list, because that would present a card for payment that the user never chose. A screen that wants such a fallback can still add it.

The list behind that lookup needs some care. Gson fills fields reflectively, so a missing key can leave null even in a property that Kotlin declares as non-null, and mapCards in CheckoutMapper accepts a nullable list, probably for that reason. I call orEmpty() before searching, so a profile without saved cards answers null instead of failing. This stays inside the new lookup, and I do not change how the list itself is declared.

The largest gap is the bonus card. CardEntity carries the status sums as numbers, and only nextStatusMinSum among them is nullable. To draw progress, a caller must subtract currentStatusMinSum from currentSum, divide by the distance between the two minimum sums, and then handle every odd case. I read currentStatusMinSum and nextStatusMinSum as the lower bounds of the two statuses. That meaning follows from their names, but it should still be checked against the backend.

Take a card with currentStatusMinSum 1000, nextStatusMinSum 3000 and currentSum 1500. Today the caller receives those three numbers and nothing more. With statusProgress the card answers 0.25, which is 500 divided by 2000. If currentSum is 800, the raw quotient is -0.1, and coerceIn lifts it to 0. If currentSum is 3500, the quotient is 1.25 and the answer is 1. A progress bar can use the result without further clamping.

When nextStatusMinSum is null I return null rather than 1. The null probably means the highest status, but it could equally come from a card for which the backend sends no status data. A full bar would be a false claim in the second case. hasNextStatus gives callers a plain way to choose between showing the bar and hiding it, and it is false exactly when statusProgress is null.

Equal or reversed bounds need their own branch. If both minimum sums are 0 and currentSum is 0, the plain formula divides zero by zero and yields NaN, and coerceIn does not repair NaN because comparisons with it are false. So when the range is not positive, I only ask whether currentSum has reached the next minimum. In this example it has, so the answer is 1. With both bounds at 1000 and currentSum at 400, the answer is 0.

The welcome bonus has a comparable trap. The comment on WelcomeBonusEntity says that a missing amount stays 0, so a non-null welcomeBonus does not prove that there is anything to announce. hasWelcomeBonus is true only when the object is present and its amount is above 0. An empty JSON object under new_bonus therefore gives false, whereas a bare null check in a caller would take it for a real bonus.

None of this touches the stored format. Every new property has only a getter and no backing field, so Gson, which works on fields, neither expects nor writes a new key. The generated equals, hashCode, toString and copy use constructor parameters only, so two users compare as they do now. The getters compute on each call, which matters because the stored properties are var and a kept result could become stale. Two comments do become false, the header's claim about isSubscribed and the FlagsEntity remark about fallbacks, so I rewrite both.

Tests should fix the fallbacks first: each switch as null, false and true, and a user whose flags is null, with the user-level answers matching those of a FlagsEntity whose switches are all null. For payment cards I would cover no cards, none marked and two marked. For the bonus card I would pin the values 0.25, 0 and 1 from the examples, the null case and the equal bounds. Serializing a user with Gson should also produce no key named after a computed property.

@@ -2,8 +2,10 @@
  * Holds a user profile as Gson maps it from JSON, with each property bound to its key by a
  * SerializedName annotation. The top-level class carries contact details, subscription switches
  * and lists, while each nested class mirrors one nested JSON object: the bonus card, saved payment
- * cards, flags, the referral offer and the order-update hash. No property has logic beyond a plain
- * value, except isSubscribed, which reads the nullable SMS switch.
+ * cards, flags, the referral offer and the order-update hash. The stored properties are plain
+ * values. Beside them stand read-only ones, computed on each call, which settle what a missing
+ * switch means, pick the default payment card and work out the progress to the next bonus status.
+ * Those have no backing field, so Gson neither reads nor writes them.
  */
 package app.api.entity
 
@@ -54,6 +56,33 @@
     val isSubscribed: Boolean
         get() = subscribed ?: false
 
+    // Email subscription state, read by the same rule as the SMS one
+    val isSubscribedByEmail: Boolean
+        get() = subscribedEmail ?: false
+
+    /**
+     * Whether the user may open the chat. The backend only ever reports that the chat is disabled,
+     * so a profile without flags leaves it open.
+     */
+    val isChatAvailable: Boolean
+        get() = flags?.isChatAvailable ?: true
+
+    /** Whether to offer the bingo game, which a profile without flags does not. */
+    val isBingoAvailable: Boolean
+        get() = flags?.isBingoAvailable ?: false
+
+    /** Whether the user may change the birthdate, which a profile without flags does not allow. */
+    val isBirthdayEditable: Boolean
+        get() = flags?.isBirthdayEditable ?: false
+
+    /**
+     * The first saved card marked as default, or null when no card is marked. No other card is
+     * offered instead, since the user has not chosen it. Gson can leave the list null when its key
+     * is missing, and that counts as having no cards.
+     */
+    val defaultPaymentCard: PaymentCardEntity?
+        get() = cards.orEmpty().firstOrNull { it.default }
+
     /**
      * One saved card: the JSON key type lands in system, and default is the card's default marker.
      */
@@ -69,8 +98,9 @@
     )
 
     /**
-     * The two order flags are non-null Booleans, while the others are nullable, so Kotlin callers
-     * must supply their own fallback when those keys are missing.
+     * The two order flags are non-null Booleans, while the others are nullable and stay null when
+     * their keys are missing. The computed properties hold the fallback for each nullable switch;
+     * unratedOrder has none, since it is a value and not a switch.
      */
     data class FlagsEntity(
         @SerializedName("has_current_orders")
@@ -85,11 +115,24 @@
         var disableChat: Boolean?,
         @SerializedName("can_change_birthdate")
         var canChangeBirthday: Boolean?
-    )
+    ) {
+        // Bingo is offered only when the backend says so
+        val isBingoAvailable: Boolean
+            get() = hasBingo ?: false
+
+        // The key is negative, so only an explicit true closes the chat
+        val isChatAvailable: Boolean
+            get() = disableChat != true
+
+        // The birthdate stays locked unless the backend allows a change
+        val isBirthdayEditable: Boolean
+            get() = canChangeBirthday ?: false
+    }
 
     /**
      * Code, bonuses and status come as text, while percent and the status sums come as numbers;
-     * only nextStatusMinSum among the sums is nullable.
+     * only nextStatusMinSum among the sums is nullable. The computed properties treat a null there
+     * as having no next status to reach.
      */
     data class CardEntity(
         @SerializedName("code")
@@ -118,7 +161,33 @@
         var qrCodeUrl: String?,
         @SerializedName("new_bonus")
         var welcomeBonus: WelcomeBonusEntity?
-    )
+    ) {
+        /** Whether there is a next status, and so a progress to show. */
+        val hasNextStatus: Boolean
+            get() = nextStatusMinSum != null
+
+        /**
+         * How far the current sum has moved from the lower bound of the current status to that of
+         * the next one, from 0 to 1, or null when there is no next status.
+         */
+        val statusProgress: Float?
+            get() {
+                val nextMinSum = nextStatusMinSum ?: return null
+                val range = nextMinSum - currentStatusMinSum
+                // Without a positive range there is nothing to divide by, only a bound to reach
+                if (range <= 0f) {
+                    return if (currentSum >= nextMinSum) 1f else 0f
+                }
+                return ((currentSum - currentStatusMinSum) / range).coerceIn(0f, 1f)
+            }
+
+        /**
+         * Whether there is a welcome bonus to announce. A missing amount stays 0, so the presence
+         * of the object alone does not prove it.
+         */
+        val hasWelcomeBonus: Boolean
+            get() = (welcomeBonus?.amount ?: 0) > 0
+    }
 
     /**
      * Every constructor parameter has a default, so Kotlin also gives this class a no-argument
